The staff picker keeps track of the chosen members, but the screen that owns it can neither ask for them nor reset them. Let the screen read the current picks and clear them all at once, so it can submit a choice and start afresh.

The adapter keeps its picks in `selectedStaff`, which is private, and mirrors them in each Staff's `isSelected` flag. The only thing that reaches the owner is `onSelectionChange`, called once per toggle. A screen that wants the whole choice therefore has to rebuild the list from single callbacks. A reset is worse: if the screen sets the flags to false itself, `selectedStaff` still holds the old entries and the limit check goes on counting them. Both halves have to change together, and only the adapter can do that.

For reading, I add a `currentSelection` property that returns `selectedStaff.toList()`. Making `selectedStaff` itself public would be shorter, but it is a mutable list, so a caller could alter it without touching the flags. Typing it as `List` would not be enough either, because a caller that keeps the reference would see it change or empty later. A copy stays valid after the reset, which suits a screen that submits the members and then clears them.

For the reset, `clearSelection` sets `isSelected` to false on every entry, empties the list and calls `notifyDataSetChanged`. `selectedStaff` stores members without their positions, so I cannot redraw only the affected rows, and a full redraw is acceptable for a rare action. It does not call `onSelectionChange`, since that callback reports a toggle and needs a position, and the caller already knows it asked for the reset. With nothing picked it returns early and redraws nothing. A member whose flag was already true in the loaded data, without a tap, is not in `selectedStaff`, so it is neither returned nor cleared; the comments say so.

Take a limit of 3 with members A, B and C tapped in that order. Today, if the screen resets the three flags by hand, the list still has size 3 and a tap on D gives the toast. With the new members, `currentSelection` gives A, B, C, and after `clearSelection` the list is empty, so D can be picked. A test should pin down that sequence, check that a list read beforehand still holds three members, and check that `onSelectionChange` stays silent during the reset.

@@ -3,7 +3,8 @@
  * Staff's isSelected flag and in selectedStaff. A tap toggles the row unless the member already
  * holds a blocking role. When the limit is reached, a tap on an unselected row shows a toast
  * picked by roleType instead. After a toggle, onSelectionChange receives the new state, the
- * position and the Staff, and the row is redrawn.
+ * position and the Staff, and the row is redrawn. The owner can read the picks through
+ * currentSelection and drop them all with clearSelection.
  */
 package app.staff
 
@@ -24,6 +25,11 @@
 
     // 已选择的成员
     private val selectedStaff = mutableListOf<Staff>()
+
+    // 当前已选成员的副本
+    // A copy, so a list read before clearSelection keeps its members. It holds tapped members only.
+    val currentSelection: List<Staff>
+        get() = selectedStaff.toList()
 
     // 选择变化
     var onSelectionChange: ((Boolean, Int, Staff) -> Unit)? = null
@@ -83,6 +89,19 @@
             }
     }
 
+    // 清空已选择的成员
+    // Does not call onSelectionChange. Members whose flag was set by the loaded data rather than
+    // by a tap are not in selectedStaff and keep their flag.
+    fun clearSelection() {
+        if (selectedStaff.isEmpty()) {
+            return
+        }
+        selectedStaff.forEach { it.isSelected = false }
+        selectedStaff.clear()
+        // Positions are not stored with the picks, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
     // 已是管理员、屏蔽员或主持人的成员不可选择
     private fun isUnselectable(bean: Staff): Boolean {
         // Compares exact role strings. Any other role, or a null userRole, counts as selectable.
